In the move-direction feature panel, the "use shared feature" text next to the shared radio button is a separate, inert label. Clicking it does nothing. On a touch screen the radio button itself is a small target, so users tap the text they read and nothing changes. Tapping that text should choose the shared feature exactly as tapping the radio button does: the combobox becomes disabled and the change is reported. A tap that misses, a tap while shared is already chosen, or a tap while the button is disabled should change nothing. Assistive tools should also know that the text belongs to the button.

Right now the shared row in `initComponents` is made of two unrelated components. One is `sharedFeatureSelection`, a bare `JRadioButton` with no text. The other is an anonymous `new JLabel(tagWithHtml(textResource.UseSharedFeature()))` added in the next grid column. Only the radio button has a listener, a `RadioButtonSelectionListener`, which enables the combobox when custom is chosen and calls `updateViewModel`. Nothing keeps a reference to the label and nothing listens to it, so a click on the words has no effect. The custom row does not have this problem in the same way, because its second column is the combobox itself.

The fix needs the label to be reachable after construction. I will keep it in a field, `sharedFeatureLabel`, and give it a component name in the same `MoveDirectionCard.` style as its neighbours so UI tests can find it. I will also call `setLabelFor(sharedFeatureSelection)`. That costs one line and tells accessibility tools that the text describes the button. On its own it does not make clicks work, though. `JLabel` only uses `labelFor` for mnemonics and accessibility, so click handling still has to be written.

One obvious approach is to call `sharedFeatureSelection.doClick()` from a mouse listener on the label, since that reuses the existing action listener. I do not want that. `doClick()` with no argument paints a pressed state and sleeps on the event thread for its default press time. It also fires an `ActionEvent` even when the button is already selected, which would report an unchanged view model. A cleaner route is to set the selection directly and then run the same steps the radio listener runs. `setSelected(true)` on a button in `buttonGroup` deselects the custom button and fires only item and change events, not action events. That means `RadioButtonSelectionListener` is not triggered a second time and there is no double report.

To share those steps without copying them, I will move the body of `RadioButtonSelectionListener.actionPerformed` into a private method, `applySelectedMode`. That method enables the combobox only when `customFeatureSelection` is selected, then calls `updateViewModel`. The public listener class keeps its name and now just delegates to the method, so anything that refers to that class still compiles. The comment that used to sit inside the listener, about following the same rule as `update`, moves to the new method, where it stays true.

For the mouse handling I will use a `MouseAdapter` subclass that overrides `mouseReleased`, not `mouseClicked`. On a touch panel the pointer often moves a pixel or two between press and release, and `mouseClicked` is then not delivered at all, which would make the label feel unreliable. Released events go to the component that received the press. So I check `sharedFeatureLabel.contains(e.getPoint())` to ignore a press that started on the label and was dragged away, which matches how a button behaves. I also require `SwingUtilities.isLeftMouseButton(e)` so that a right or middle click does not switch modes. Touch input arrives as the left button. This needs an import of `SwingUtilities` next to the existing `javax.swing` imports, along with `MouseAdapter` and `MouseEvent`.

There are two guards. If `sharedFeatureSelection` is disabled, the label must not get around that, so the listener returns early. If shared is already selected, the listener also returns, because the radio button itself would not produce a real change in that case. `isUpdating` does not matter here. A label release always comes from the user outside `update`, so `updateViewModel` passes the flag check and calls `service.viewChanged`.

Take an example where the view model last applied has `useShared` false and the combobox shows some reference R. Today a left click released over the shared text leaves `customFeatureSelection` selected and the combobox enabled, and `viewChanged` is never called. With the new code, the same click selects `sharedFeatureSelection`, disables the combobox, and calls `viewChanged` with a `ViewModel` holding R and `true`. That is the same result as clicking the radio button. A second example: with `useShared` already true, the same click does nothing both today and afterwards. A right click released over the label, or a press on the label released outside it, also does nothing in both cases.

The file header comment describes the panel as one radio button for the shared feature and one for the custom feature. I will add that a click on the shared button's label does the same, so the header stays accurate. Nothing else in the class changes. `update`, the combobox action listener, the layout positions and the ViewModel contents all stay as they are. The label goes into the same cell with the same constraints it had before, so the layout is unchanged.

A test should build the view with a recording service and apply a view model with `useShared` false. It should then dispatch a left-button release event whose point lies inside `MoveDirectionCard.useSharedFeatureLabel`, and check that the shared button is selected, the combobox is disabled, and exactly one `viewChanged` call carries `useShared` true. Further cases should cover a second release, which must make no additional call, a release with a point outside the label bounds, a right-button release, and a release while the shared button is disabled. None of those may produce a call or change the selection.

I am not adding the same behaviour to the "Feature" header label or to the custom row. The header is not tied to either choice. On the custom row the combobox is the visible target and is already its own component, so its enabled state stays controlled by the radio button as it is today.

@@ -1,6 +1,7 @@
 /*
- * Swing panel for FeatureButtonGroup.View: one radio button picks the shared feature, the other
- * enables a combobox for a custom feature. Each user action builds a FeatureButtonGroup.ViewModel
+ * Swing panel for FeatureButtonGroup.View: one radio button picks the shared feature (a click on
+ * its label does the same), the other enables a combobox for a custom feature. Each user action
+ * builds a FeatureButtonGroup.ViewModel
  * from the combobox's selected feature reference and the shared flag, and passes it to the service
  * set by setService. update rebuilds the combobox model from the injected lookup services and the
  * view model's feature reference, then selects the matching radio button. isUpdating suppresses
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.Box;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class FeatureButtonGroupView
   extends JPanel
@@ -45,6 +49,10 @@
   private final ButtonGroup buttonGroup = new ButtonGroup();
   private JRadioButton sharedFeatureSelection;
   private JRadioButton customFeatureSelection;
+  /**
+   * Text next to the shared radio button; clicking it selects the shared feature as well.
+   */
+  private JLabel sharedFeatureLabel;
   private JComboBox customFeatureCombobox;
   private final ViewContext viewContext;
   private final FeaturesLookup featuresLookup;
@@ -113,7 +121,11 @@
     gridbagconstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridbagconstraints.gridx = 1;
     gridbagconstraints.weightx = 6;
-    add(new JLabel(tagWithHtml(textResource.UseSharedFeature())), gridbagconstraints);
+    sharedFeatureLabel = new JLabel(tagWithHtml(textResource.UseSharedFeature()));
+    sharedFeatureLabel.setName("MoveDirectionCard.useSharedFeatureLabel");
+    // Ties the text to the radio button for accessibility tools.
+    sharedFeatureLabel.setLabelFor(sharedFeatureSelection);
+    add(sharedFeatureLabel, gridbagconstraints);
 
     gridbagconstraints.fill = java.awt.GridBagConstraints.NONE;
     gridbagconstraints.gridx = 0;
@@ -131,6 +143,7 @@
 
     sharedFeatureSelection.addActionListener(new RadioButtonSelectionListener());
     customFeatureSelection.addActionListener(new RadioButtonSelectionListener());
+    sharedFeatureLabel.addMouseListener(new SharedFeatureLabelClickListener());
     // JComboBox fires an ActionEvent for every selection, including selections made in code, so
     // this listener relies on isUpdating to ignore the ones made by update.
     customFeatureCombobox.addActionListener(new ActionListener() {
@@ -189,11 +202,41 @@
   public class RadioButtonSelectionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Follows the same rule as update: the combobox is enabled only while custom selection is
-      // chosen, and the change is then reported.
-      customFeatureCombobox.setEnabled(customFeatureSelection.isSelected());
-      updateViewModel();
-    }
+      applySelectedMode();
+    }
+  }
+
+  /**
+   * Selects the shared feature when its label is clicked, the same way a click on the radio
+   * button itself does. The click counts only for the left button released over the label, and
+   * it is ignored while the radio button is disabled or the shared feature is already chosen,
+   * so no unchanged view model is reported.
+   */
+  private class SharedFeatureLabelClickListener extends MouseAdapter {
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      if (!sharedFeatureSelection.isEnabled() || sharedFeatureSelection.isSelected()) {
+        return;
+      }
+      if (!sharedFeatureLabel.contains(e.getPoint())) {
+        return;
+      }
+      // setSelected fires no ActionEvent, so the radio listener does not report this a second time.
+      sharedFeatureSelection.setSelected(true);
+      applySelectedMode();
+    }
+  }
+
+  /**
+   * Follows the same rule as update: the combobox is enabled only while custom selection is
+   * chosen, and the change is then reported.
+   */
+  private void applySelectedMode() {
+    customFeatureCombobox.setEnabled(customFeatureSelection.isSelected());
+    updateViewModel();
   }
 
   private void updateViewModel() {
